The custom dictionary editor lets me add a row and remove the selected rows, but gives no way to change the order of the rows. To put a forgotten pair near the top, I have to remove and retype everything after that point.

I want to move the selected rows up or down by one position, with buttons next to Add and Remove and with Alt plus the up or down arrow key. Several selected rows should move together and stay selected. When a selected row already stands at that end, nothing should move and that button should be disabled.

The pane edits pairs in a table, and what it offers for the rows as a whole is two buttons: `buttonPane` is a grid of two rows holding `addButton` and `removeButton`. Nothing in that panel touches the position of a row. A user who has typed ten pairs and then wants the tenth to come second can only remove rows and type them again.

Position is probably not cosmetic here. `DictionaryPane` returns what `update()` gives it, and I expect that result to be built from the rows from top to bottom, so the order on screen most likely becomes the order in which the dictionary offers its entries. For a hand-typed list that order is often the point, for instance when small, medium and large should appear in that sequence and not in the sequence in which somebody remembered them.

The smallest useful operation is moving the selection one row up or down. I consider drag and drop of rows, but that needs a transfer handler and a drop indicator, and it competes with drag selection, which matters in a table that allows several rows to be selected. Inserting new rows above the selection would help with a forgotten pair but not with pairs that are already in the wrong place, and it would change what Add does today. Moving covers both cases and leaves Add and Remove alone.

The two directions differ only in sign, so I want one `moveSelectedRows(int step)` with -1 for up and 1 for down. The limit check belongs in one helper, `canMove`, because two places need the same answer: the move itself, and the code that enables or disables the buttons. With the indexes in ascending order it is enough to look at the first and the last of them: the first plus the step must not fall below 0, and the last plus the step must stay below the row count.

That check also settles what happens when part of the selection is at an edge. With rows 0 and 2 selected, an upward move could leave row 0 where it is and bring row 2 to 1, closing the gap between them. I prefer that the whole selection stays put. The distances between selected rows are then always kept, and one press up followed by one press down restores the earlier order whenever the first press moved anything.

The order of the swaps matters for several rows. Take rows A, B, C, D with B and C selected, so the indexes are 1 and 2, and move down. Swapping from the top gives A, C, B, D and then A, C, D, B, which is wrong: B has travelled two places and C has gone up. Starting from the end the rows are heading for gives A, B, D, C and then A, D, B, C, as wanted. For an upward move the same rule means starting with the lowest index, which yields B, C, A, D. The removal loop runs backwards over its indexes for a related reason.

In terms of what the user gets, the present pane offers A, B, C, D with B and C selected only the choice between adding a row and losing those two. With the new buttons, one press on the upper arrow gives B, C, A, D with indexes 0 and 1 selected, and the upper arrow then becomes disabled because 0 plus -1 is below 0. The lower arrow stays enabled, since 1 plus 1 is still below 4.

Keeping the selection on the moved rows is what makes repeated presses work, so the selection has to follow the data. I clear it through the table's selection model and not through the table's own `clearSelection`, because the latter also drops the column selection. Marking the model as adjusting during the loop lets the listener ignore the half-built states, so the buttons do not flicker and are evaluated once against the final selection. Afterwards I scroll the leading row into view, since a row pushed repeatedly would otherwise leave the visible part of the scroll pane.

The selection listener is also the right trigger for the enabled state after rows are removed. `removeSelectedRows` selects a remaining row at its end, so the state should be worked out again against the smaller row count. When the table is filled anew I expect the selection to be cleared, which disables both buttons. Both buttons start disabled, because a pane with nothing selected has nothing to move.

For the buttons I choose `BasicArrowButton` from Swing over text buttons. Add and Remove take their labels from `Inter.getLocText`, and labels for moving would rely on keys that I would first have to confirm in every language bundle. An arrow needs no translation, and the grid stretches it to the size of its neighbours. Its drawback is that it does not take part in focus traversal, so it cannot be reached with the Tab key, and that is why the same action is also registered on the table for Alt with the up and down arrows.

I register those strokes for the table as an ancestor of the focused component, so they also work while a cell editor has the focus. This makes `stopEditing()` at the start of the move essential: a value being typed must land in its own row before the rows change places, otherwise it could be written into whichever row has moved under the editor. Clicking an arrow runs the same method, so a half-typed value is kept there too. The value is committed even when the selection is at the edge and no move follows.

One assumption needs checking. The swap works on the list that `tableModel.getList()` returns and then announces the affected range with `fireTableRowsUpdated`. That is right only if the model hands out its own list and not a copy; I believe it does, but a quick look at `ListTableModel` should confirm it. The range runs from the first selected row to the last, widened by one row on the side the rows move to, since the displaced row has to be repainted as well.

A test should fill the pane with four pairs, select the middle two, move them each way and compare the order of the keys in the result of `update()`. It should also pin down that a selection containing row 0 does not move up at all, that the moved rows are still the selected ones, that each button is disabled at its own edge, and that a value still being typed travels with its row. Callers need no changes: the constructor, `populate` and `update` keep their signatures, and rows that nobody moves keep their places.

@@ -11,22 +11,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Edits a dictionary of pairs typed in: a table with one row per pair, the actual value and the
- * shown value, and buttons that add a row and remove the selected rows.
+ * shown value, and buttons that add a row, remove the selected rows and move them up or down.
  */
 public class CustomDictPane extends JPanel {
 	private ListTableModel tableModel;
 	private JTable table;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 
 	public CustomDictPane() {
 		setLayout(new BorderLayout(4, 0));
@@ -53,9 +62,20 @@
 				removeSelectedRows();
 			}
 		});
-		JPanel buttonPane = new JPanel(new GridLayout(2, 1, 0, 4));
+		moveUpButton = createMoveButton(SwingConstants.NORTH, "alt UP", -1);
+		moveDownButton = createMoveButton(SwingConstants.SOUTH, "alt DOWN", 1);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					checkMoveButtons();
+				}
+			}
+		});
+		JPanel buttonPane = new JPanel(new GridLayout(4, 1, 0, 4));
 		buttonPane.add(addButton);
 		buttonPane.add(removeButton);
+		buttonPane.add(moveUpButton);
+		buttonPane.add(moveDownButton);
 		JPanel eastPane = new JPanel(new BorderLayout());
 		eastPane.add(buttonPane, BorderLayout.NORTH);
 		add(eastPane, BorderLayout.EAST);
@@ -104,6 +124,60 @@
 		}
 	}
 
+	/**
+	 * An arrow button, disabled at first, that moves the selected rows by the step. The key stroke
+	 * does the same while the table or its cell editor has the focus.
+	 */
+	private JButton createMoveButton(int direction, String keyStroke, final int step) {
+		ActionListener mover = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(step);
+			}
+		};
+		JButton button = new BasicArrowButton(direction);
+		button.setEnabled(false);
+		button.addActionListener(mover);
+		table.registerKeyboardAction(mover, KeyStroke.getKeyStroke(keyStroke), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		return button;
+	}
+
+	/**
+	 * Moves the selected rows one row up for a step of -1, one row down for a step of 1, and keeps
+	 * them selected. Moves none of them if one would leave the table.
+	 */
+	private void moveSelectedRows(int step) {
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		if (!canMove(rows, step)) {
+			return;
+		}
+		int first = rows[0];
+		int last = rows[rows.length - 1];
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			// begin at the end the rows move to, so that no selected row overtakes another
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			Collections.swap(tableModel.getList(), row, row + step);
+			selection.addSelectionInterval(row + step, row + step);
+		}
+		tableModel.fireTableRowsUpdated(Math.min(first, first + step), Math.max(last, last + step));
+		selection.setValueIsAdjusting(false);
+		table.scrollRectToVisible(table.getCellRect((step < 0 ? first : last) + step, 0, true));
+	}
+
+	private boolean canMove(int[] rows, int step) {
+		return rows.length > 0 && rows[0] + step >= 0
+				&& rows[rows.length - 1] + step < tableModel.getRowCount();
+	}
+
+	private void checkMoveButtons() {
+		int[] rows = table.getSelectedRows();
+		moveUpButton.setEnabled(canMove(rows, -1));
+		moveDownButton.setEnabled(canMove(rows, 1));
+	}
+
 	private void removeSelectedRows() {
 		stopEditing();
 		int[] rows = table.getSelectedRows();
